When a car is picked on the monitoring screen, its panel and info window only refresh while that car shows up in the nearby-cars poll. That poll is centred on wherever the device was last located. It is not centred on the selected car. A car that drives out of that area silently freezes in the panel at its last figures, and the map does not follow it. While a car is selected, the screen should keep tracking it: keep polling around it, keep it in view, and refresh its details when the nearby results no longer include it.

Today the nearby-cars poll asks for cars around currentGps every 15 seconds. updateCarPositions then walks the reply and, for the entry whose number matches selectedCar, copies direction, state and coordinates into selectedCar and refreshes the panel. If the selected car is not in that reply, nothing updates it. The panel keeps showing the old coordinates, and showCarOnMap keeps placing the info window at the stale position.

The area being polled is not tied to the selected car either. showCarInfo moves currentGps to the car only when panTo reports that the map had to move. The location callback then overwrites currentGps with the next device fix that differs from it. So shortly after a selection, polling is usually back around the device, not around the car the user is watching.

Here is an example. A car "AB12" is selected at 22.5, 113.9 while the device sits at 22.6, 114.0. The first differing fix puts currentGps back at 22.6, 114.0. The car then drives to 22.9, 114.3, outside the nearby radius. From then on every poll reply lacks AB12, and the longitude and latitude views stay at "113.900000" and "22.500000" indefinitely. The map stays where it was.

The need has three parts. While a car is selected, location fixes should not move the polled area. When the poll does contain the car, the map should follow it and the next poll should be centred on it. When the poll does not contain it, the car's own details should be fetched so the panel and info window still move.

For the first part, I gate the location callback on selectedCar being null. I keep the existing comparison against currentGps and do not introduce a separate "last fix" field. This keeps today's behaviour after the selection is cleared. clearSelection nulls selectedCar, and currentGps at that point still holds the car's position. The next device fix therefore differs from it and moves polling back to the device, just as a fix after showCarInfo's pan does today. I considered restoring the device position inside clearSelection. But a map tap clears the selection without moving the map, so snapping the polled area elsewhere there would be surprising.

For following, I reuse the rule showCarInfo already uses. I pan to the car's position and adopt it as currentGps only if panTo says the map moved. Unlike showCarInfo, I do not call loadSurroundCars right away. updateCarPositions is itself the success path of loadSurroundCars. Fetching from inside it would hang everything on panTo eventually returning false. The interval is already running, and the next tick reads currentGps fresh. So the new centre takes effect within one period without any extra request.

For the missing case, a new lookup calls getCarInfo for the selected number. It is the same request loadCarInfo makes, but it is quiet. I pass 0 as the progress text, as loadCarList does when it wants no dialog. I override showToast with an empty body so a car that keeps failing to load does not toast every 15 seconds. On success the reply is applied only if it is non-null and selectedCar still has the same number. The user may have tapped the map, toggled search or picked another car while the request was in flight, and a late reply must not resurrect or overwrite that choice. A null reply is ignored here rather than clearing the selection. A background refresh should not throw away what the user picked, unlike the explicit lookup in loadCarInfo.

When the refreshed car is applied, it replaces selectedCar wholesale. This also brings the speed and last response time that the nearby entry never carried. Then the panel figures are redrawn and the follow step runs. The info window is re-placed with showCarOnMap, and requestAddress is called for the new position. The text callback then writes the address into both the view and the new selectedCar, so the replaced object does not keep an empty address. Driver and company fields are left alone. They belong to the car, not its position, and showCarInfo already filled them.

Back to the example under the new lines. The fix at 22.6, 114.0 arrives while AB12 is selected and is ignored, so currentGps stays at 22.5, 113.9. While AB12 is near that point, the poll finds it. If the car moves so that panTo has to shift the map, the new coordinates become currentGps. If the car instead disappears from a reply, the lookup returns it at 22.9, 114.3. The panel then reads "114.300000" and "22.900000", the map pans there, and the following poll is centred on it. After a map tap, the next fix differs from 22.9, 114.3 and polling returns to the device as before.

There are a few edge cases. With no selection, updateCarPositions behaves exactly as now, because the lookup only runs when selectedCar is non-null and was not found. A one-off loadSurroundCars and a poll tick landing close together can each trigger a lookup while the car is absent. That costs at most one extra request, and the identity check keeps the outcome the same. If the lookup keeps failing, the panel simply stays as it is, which is today's behaviour, minus any noise. The follow step and the lookup both read selectedCar only after a null check, or inside the branch where it matched.

The comments have to follow the behaviour. These are the header paragraph, which says fixes fetch for currentGps, the currentGps field note about what replaces it, the location callback comment, and the javadoc of updateCarPositions. showCarInfo's own pan-and-reload stays untouched, since a fresh selection should still load the surroundings immediately.

A test should pin down several things. A fix arriving while a car is selected leaves currentGps unchanged, and one arriving after clearSelection replaces it. A poll reply containing the selected car at a new spot makes currentGps equal that spot only when panTo returns true. A reply without the selected car issues exactly one getCarInfo for its number. A lookup reply for a different or cleared selection changes nothing. A failing lookup shows no toast.

@@ -2,7 +2,10 @@
  * Runs a car-monitoring screen made of a map of nearby cars polled every 15 seconds, a searchable
  * paged list of the company's cars, and an info panel with a popup menu of actions for one
  * selected car. Location fixes and the poll both fetch nearby cars for currentGps and hand them to
- * updateCarPositions, which refreshes the selected car's figures and redraws the markers. Choosing
+ * updateCarPositions, which refreshes the selected car's figures and redraws the markers. While a
+ * car is selected, polling follows it: location fixes no longer move the polled area, the map pans
+ * to the car's newest position, and a selected car missing from the nearby results is looked up on
+ * its own so the panel keeps moving. Choosing
  * a car from the list or from a marker loads its details into selectedCar and shows the panel.
  * Tapping the map, toggling search or a failed lookup clears the selection. Replies to list pages
  * are checked against a reload counter, so stale ones are dropped.
@@ -172,8 +175,8 @@
      */
     private String searchCarNo;
     /**
-     * The point around which nearby cars are fetched. A new location fix replaces it, and so does
-     * showCarInfo when the map has to pan.
+     * The point around which nearby cars are fetched. A new location fix replaces it while no car
+     * is selected, and so do showCarInfo and following the selected car when the map has to pan.
      */
     private Gps currentGps = new Gps();
 
@@ -219,8 +222,9 @@
             @Override
             public void onLocation(Gps gps) {
                 // Only a fix that differs from the stored one triggers a fetch, so repeated
-                // identical fixes do not each cause a request.
-                if (gps != null && (currentGps == null || !currentGps.equals(gps))) {
+                // identical fixes do not each cause a request. While a car is selected the fix is
+                // ignored, so polling stays around that car instead of jumping back to the device.
+                if (gps != null && selectedCar == null && (currentGps == null || !currentGps.equals(gps))) {
                     currentGps = gps;
                     loadSurroundCars();
                 }
@@ -301,13 +305,16 @@
 
     /**
      * For the entry whose number matches the selected car, that car's heading, state and
-     * coordinates are copied into selectedCar, the marker is flagged to show its info window, and
-     * the panel figures are refreshed. All cars are then drawn, and the info window is placed at
-     * the updated position.
+     * coordinates are copied into selectedCar, the marker is flagged to show its info window, the
+     * panel figures are refreshed and the map follows the car. All cars are then drawn, and the
+     * info window is placed at the updated position. A selected car that is missing from the reply
+     * is looked up on its own.
      */
     private void updateCarPositions(List<CarPosInfo> cars) {
+        boolean selectedFound = false;
         for (CarPosInfo car : cars) {
             if (selectedCar != null && selectedCar.getCarNo().equals(car.getCarNo())) {
+                selectedFound = true;
                 car.setShowInfoWindow(true);
                 // Direction and state come back as number objects; the angle is stored as an int
                 // and the state as its string form, which later code parses back with
@@ -317,11 +324,55 @@
                 selectedCar.setLat(car.getLat());
                 selectedCar.setLon(car.getLon());
                 updateCarInfoViews();
+                followSelectedCar();
             }
         }
         mapController.showCars(cars);
 
         showCarOnMap();
+        if (selectedCar != null && !selectedFound) {
+            refreshSelectedCar(selectedCar.getCarNo());
+        }
+    }
+
+    /**
+     * Keeps the selected car in view; when the map has to move, the car's position becomes
+     * currentGps so the next poll is centred on it.
+     */
+    private void followSelectedCar() {
+        Gps gps = new Gps(selectedCar.getLat(), selectedCar.getLon());
+        // Only the polled area moves here; the next tick fetches around it, so no extra request
+        // is made and a map that keeps moving cannot start a chain of fetches.
+        if (mapController.panTo(gps, false)) {
+            currentGps = gps;
+        }
+    }
+
+    /**
+     * Fetches the selected car's details quietly when the nearby results no longer include it, so
+     * its figures, info window and the polled area keep following it.
+     */
+    private void refreshSelectedCar(final String carNo) {
+        ApiClient.getInstance().getCarInfo(carNo).subscribe(new HttpObserver<GetCarInfoResponse>(this, 0) {
+            @Override
+            public void onSuccess(GetCarInfoResponse data) {
+                CarInfo carInfo = data.getCarInfo();
+                // The reply is dropped when the selection was cleared or changed meanwhile.
+                if (carInfo == null || selectedCar == null || !carNo.equals(selectedCar.getCarNo())) {
+                    return;
+                }
+                selectedCar = carInfo;
+                updateCarInfoViews();
+                followSelectedCar();
+                showCarOnMap();
+                mapController.requestAddress(new Gps(carInfo.getLat(), carInfo.getLon()));
+            }
+
+            // A failed background lookup keeps the panel as it is and shows no toast.
+            @Override
+            public void showToast(String content) {
+            }
+        });
     }
 
     private void initViews() {
